The destination connection check stops at the first destination whose transfer setup or connection test throws an unchecked exception. Every destination after it goes untested, and the whole check is reported as one failure. That hides which destination is at fault and whether the others are fine. Each destination should be tested on its own. A failure in one should become that destination's error line, including the exception's reason. The check should then go on to the rest and finish with a single line that counts all, normal and abnormal destinations.

Today `detect()` walks the values of `dc.getDestination()` and switches on `md.getType()`. Each of the four branches builds a protocol transfer and calls `isConnectAble()`. Each then formats the same message with either "正常" or "异常，请查看目的地配置" and calls `addResult`. The default branch formats "异常,未找到测试方式". The comment above the loop says it openly: there is no catch, so an unchecked exception from a constructor or from `isConnectAble` ends the loop. LocalDetectCenter then reports the whole item as a single failure. This item is registered there with `add(new DestConnectDetect())`, so that failure path is what an operator sees.

That is the real weakness. This item exists to tell an operator which destinations are reachable. A transfer constructor can throw on a malformed setting, and a connectivity probe can throw instead of returning false. In either case the operator loses every line for the destinations that come later and gets no hint which destination threw. A single bad entry masks all the good ones.

The fix I want is per-destination isolation. Each destination's construction and probe run inside their own try. A `RuntimeException` turns into an error line for that destination, and the loop continues. I catch `RuntimeException` and not `Exception` because the current code compiles without any catch, so neither the constructors nor `isConnectAble` declare checked exceptions. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should keep propagating as they do now. The reason shown is the exception's message, or its class name when the message is null, so the line never ends in a bare "null".

While making this change, the fourfold duplication gets in the way. The same if/else with the same two format calls is repeated in every case. If I wrapped each case in its own try, that duplication would grow to four copies of a catch as well. So I move the type switch into a small private method, `createTransfer`, that only builds the transfer and returns null for a type with no case. The loop body then has one try, one three-way outcome decision, one format and one `addResult`. The comments about which settings each transfer is built from, and about `offline_1_x` falling through to `offline`, move with the switch so they stay next to the code they describe. The switch uses returns instead of breaks, so the fall-through of `offline_1_x` into `offline` keeps its meaning.

The texts for the existing outcomes stay character for character. A passing destination still gets "正常". A failing probe still gets "异常，请查看目的地配置". An unknown type still gets "异常,未找到测试方式", with its ASCII comma, now chosen by the null return rather than by the default branch. The message template and its field order, name then type then outcome, do not change. So the one-line example in the comment, 目的地[A]传输方式[http]测试结果[正常], still holds. Only the exception case is new, with the outcome "异常，测试出错：" followed by the reason. The outcome string is passed as a format argument, not spliced into the format string, so a '%' in an exception message cannot break `String.format`.

The second part of the request is the summary line. I count `total` for every destination the loop reaches and `passed` only when `isConnectAble()` returns true. After the loop I add one line, "目的地共[%d]个，正常[%d]个，异常[%d]个", with the abnormal count taken as `total - passed`. That count covers failed probes, unknown types and thrown exceptions alike. This line comes last, after all per-destination lines, so existing readers who look at the first lines still see the same thing. The only visible change for a healthy configuration is one extra line at the end.

Take a concrete case where the map yields A (http, connects), B (auto, whose constructor throws IllegalStateException with message "bad path") and C (offline, connects), in that order. Under the present lines the result holds "目的地[A]传输方式[http]测试结果[正常]", then the exception escapes, C is never tested, and the item is reported as failed as a whole. Under the new lines the results are the A line, then "目的地[B]传输方式[auto]测试结果[异常，测试出错：bad path]", then "目的地[C]传输方式[offline]测试结果[正常]", and finally "目的地共[3]个，正常[2]个，异常[1]个".

For an empty destination map, the present code adds nothing at all. The new code adds only "目的地共[0]个，正常[0]个，异常[0]个". That is arguably clearer than silence, and it follows directly from the summary rule with no special case. If `md.getType()` returns null, the switch throws a NullPointerException. Today that kills the loop. Now it happens inside the try, so that destination reads "null" for the type, with the exception class name as the reason when the message is null, while the others still get tested. A null entry in the map would still fail on `getName()` before the try. That is outside what this task asks for, and I leave it alone.

Nothing outside the method changes. `name()` stays, the class keeps its public no-argument constructor for its registration in LocalDetectCenter, and no imports change, because `IProtocolTransfer` and the four transfer classes are already imported. `context` is an inherited field already used in the same way, so the helper can use it directly. The comment above the loop, which now describes behaviour that no longer exists, has to be rewritten, and so does the file header, which should mention the summary line and the isolation.

A test should pin down four things: a throwing destination in the middle still lets later destinations produce their lines; the exception text ends up in the outcome; an unknown type still yields "异常,未找到测试方式"; and the final summary counts match the per-destination lines, including the all-zero case for an empty map.

@@ -1,8 +1,10 @@
 /*
- * Tests connectivity to every configured destination and adds one line per destination. Each
- * destination's type selects a protocol transfer object built from the context and that
- * destination's settings. isConnectAble then decides between a normal detail and an error detail.
- * A type with no case here produces an error line saying no test method was found.
+ * Tests connectivity to every configured destination and adds one line per destination, followed
+ * by one summary line with the total, normal and abnormal counts. Each destination's type selects a
+ * protocol transfer object built from the context and that destination's settings. isConnectAble
+ * then decides between a normal detail and an error detail. A type with no case here produces an
+ * error line saying no test method was found. An unchecked exception while testing one destination
+ * becomes that destination's error line and does not stop the others.
  */
 package com.zennotec.exchangeplatform.detect.item;
 
@@ -23,70 +25,66 @@
 		return "目的地连接检测";
 	}
 
+	/**
+	 * Builds the transfer used to test one destination, or returns null when the destination's type
+	 * has no test method. The auto and offline transfers are built from the whole destination, http
+	 * from its HTTP settings, and https from both its HTTPS and HTTP settings.
+	 */
+	private IProtocolTransfer createTransfer(MixDestination md) {
+		switch (md.getType()) {
+		case auto:
+			return new AutoProtocolTransfer(context,md);
+		case http:
+			return new HTTProtocolTransfer(context,md.getHttpDest());
+		case https:
+			return new HTTPSProtocolTansfer(context,md.getHttpsDest(), md.getHttpDest());
+		// offline_1_x falls through, so both offline types are tested the same way.
+		case offline_1_x:
+		case offline:
+			return new OffLineProtocolTransfer(context,md);
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	protected void detect() {
 		DestConfig dc = this.destConfig();
 		Map<String, MixDestination> dests = dc.getDestination();
 		Collection<MixDestination> values = dests.values();
-		// There is no catch here. An unchecked exception from a transfer constructor or from
-		// isConnectAble ends the loop, and LocalDetectCenter then reports the whole item as a
-		// single failure.
+		int total = 0;
+		int passed = 0;
+		// Each destination is tested inside its own try. An unchecked exception from a transfer
+		// constructor or from isConnectAble becomes that destination's error line, and the loop
+		// goes on with the next destination instead of failing the whole item.
 		for (MixDestination md : values) {
 			// The fields are destination name, transfer type and outcome; for example, destination
 			// A of type http that connects gives 目的地[A]传输方式[http]测试结果[正常].
 			String msg = "目的地[%s]传输方式[%s]测试结果[%s]";
-			IProtocolTransfer ipt = null;
 			String name = md.getName();
-			// The auto and offline transfers are built from the whole destination, http from its
-			// HTTP settings, and https from both its HTTPS and HTTP settings.
-			switch (md.getType()) {
-			case auto:
-				ipt = new AutoProtocolTransfer(context,md);
-				if(ipt.isConnectAble()){
-					msg = String.format(msg, name,md.getType(),"正常");
-					this.addResult(msg);
-				}else{
-					msg = String.format(msg, name,md.getType(),"异常，请查看目的地配置");
-					this.addResult(msg);
+			String outcome;
+			total++;
+			try {
+				IProtocolTransfer ipt = this.createTransfer(md);
+				if (ipt == null) {
+					outcome = "异常,未找到测试方式";
+				} else if (ipt.isConnectAble()) {
+					outcome = "正常";
+					passed++;
+				} else {
+					outcome = "异常，请查看目的地配置";
 				}
-				break;
-			case http:
-				ipt = new HTTProtocolTransfer(context,md.getHttpDest());
-				if(ipt.isConnectAble()){
-					msg = String.format(msg, name,md.getType(),"正常");
-					this.addResult(msg);
-				}else{
-					msg = String.format(msg, name,md.getType(),"异常，请查看目的地配置");
-					this.addResult(msg);
-				}
-				break;
-			case https:
-				ipt = new HTTPSProtocolTansfer(context,md.getHttpsDest(), md.getHttpDest());
-				if(ipt.isConnectAble()){
-					msg = String.format(msg, name,md.getType(),"正常");
-					this.addResult(msg);
-				}else{
-					msg = String.format(msg, name,md.getType(),"异常，请查看目的地配置");
-					this.addResult(msg);
-				}
-				break;
-			// offline_1_x falls through, so both offline types are tested the same way.
-			case offline_1_x:
-			case offline:
-				ipt = new OffLineProtocolTransfer(context,md);
-				if(ipt.isConnectAble()){
-					msg = String.format(msg, name,md.getType(),"正常");
-					this.addResult(msg);
-				}else{
-					msg = String.format(msg, name,md.getType(),"异常，请查看目的地配置");
-					this.addResult(msg);
-				}
-				break;	
-			default:
-				msg = String.format(msg, name,md.getType(),"异常,未找到测试方式");
-				this.addResult(msg);
+			} catch (RuntimeException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+				outcome = "异常，测试出错：" + reason;
 			}
+			msg = String.format(msg, name,md.getType(),outcome);
+			this.addResult(msg);
 		}
+		// The last line sums up the run: every destination tested, how many connected and how
+		// many did not for any reason (failed probe, unknown type or exception).
+		String summary = "目的地共[%d]个，正常[%d]个，异常[%d]个";
+		this.addResult(String.format(summary, total, passed, total - passed));
 		
 	}
 
